On the recipe screen, marking a recipe as cooked only works in one direction. If a recipe is marked by mistake, there is no way to clear the mark from this screen. If it is already cooked, tapping the icon asks the same question again and reports success again.

The cooked icon should check the recipe's current cooked state first. A recipe that is not cooked keeps today's confirm-and-mark flow. A recipe that is already cooked should instead get a confirmation to clear the mark, which writes the not-cooked status back to the same cook row.

Today the cooked icon always leads to myDialogCooked. That dialog asks a single question, "mark as cooked?", and on the positive button it writes the literal status "1" through dbHelper.updateCook(cookId, "1"). A result other than -1 shows the cooked-success toast; -1 shows the generic error toast. Nothing in that flow ever reads the current status. Nothing writes any value other than "1". The write is therefore one-way, and it repeats itself: a recipe that is already cooked gets the same question, the same write and the same success message. The only way to undo a mark would have to come from some other screen, if one exists at all.

The first thing the dialog has to know is which cook row it is talking about. That logic already sits inside the positive button's callback. The id starts as the activity's recipe id, reached through DetailsActivity.this.id because the callback's own int parameter is also called id. When tblName is DbHelper.TABLE_SORT_LIST, the id comes from the cook row returned by dbHelper.getAllCook(DbHelper.TABLE_COOK, refId) whose name matches. The last match wins, and if nothing matches the favourite's own id is kept. I want exactly that resolution, but before the dialog is built rather than after the user says yes. The reason is that the id now also decides which question to ask.

So I move the resolution out of the callback into a small private method, findCookId. It keeps the same rules and the same order, and I move its comment along with it. Outside the anonymous listener there is no shadowing parameter, so it can use the field id directly. myDialogCooked calls it once, stores the result in a final local cookId, and the positive button writes to that same id. I do not want the resolution to run twice, once for the question and once for the write. It does a database read over every cook row that shares the ref id, and running it twice would allow the check and the write to disagree in theory.

Next, the current state. The obvious source is dataModelChild, the row loaded in onCreate. It is the wrong source for two reasons. It is loaded once and never refreshed, so after the user marks a recipe and taps the icon again, the loaded row still shows the old status. The question would then be "mark?" a second time, which is the very behaviour I am trying to remove. For a favourite, the loaded row also belongs to the favourites table: it is a copy made at the time it was favourited, so its status reflects that moment, not the cook row. I therefore re-read the resolved row with dbHelper.getCookSingle(DbHelper.TABLE_COOK, cookId). getCookSingle is already how the screen loads its row, so I am only pointing it at the cook table explicitly. A small isCooked helper does this read.

The status is compared as text: STATUS_COOKED.equals(String.valueOf(cook.getStatus())). The status type matters only here. updateCook takes it as a string, and getStatus is passed straight through the DataModelChild constructor in the favourite dialog. Going through String.valueOf makes the comparison hold whether the model exposes the status as an int or as a String, without me having to assume which one it is.

For the values, I lift the literal "1" into a constant STATUS_COOKED and add STATUS_NOT_COOKED as "0". The existing comment states that "1" marks a recipe cooked. That the unmarked value is "0" is my inference from that. It is probably what DbHelper stores for a fresh row and what the cooked list filters against, but it still has to be checked against DbHelper before this ships. If the column used some other "not cooked" value, the cooked list would probably still drop the recipe, but the state would no longer round-trip cleanly.

The clearing flow is a new dialog, myDialogNotCooked(Context, String cookId). It mirrors myDialogCooked: it is cancelable, uses the existing string_yes and string_no resources for the buttons, and on the negative button only calls dialog.cancel(). The positive button calls updateCook(cookId, STATUS_NOT_COOKED) and keeps the same rule that -1 is failure and anything else is success. Failure shows the existing string_error toast. myDialogCooked now starts by resolving the id and checking isCooked. If the recipe is already cooked, it hands off to the new dialog and returns; otherwise it builds the mark dialog as before. The click listener on ivCooked does not change. It still calls myDialogCooked(mContext), so the branch lives in one place.

The new dialog needs a title and a success message, and there are no string resources for them yet. I can only change this file, and I cannot reference R.string entries that do not exist. So I keep the two texts as private constants next to the status values, in the same way this screen already hard-codes "Share via" for its chooser. They are obvious candidates to move into strings.xml and translate later. Keeping them in named constants makes that move a one-line change for each.

Here is a concrete case. The recipe is opened from the full list with ID 6 and tblName as the cook table, and its row already has status "1". Under the present lines, tapping the icon shows the cooked question; "yes" calls updateCook("6", "1") and toasts cooked-success again, and nothing can undo it. Under the new lines, findCookId returns "6", isCooked reads the row and sees "1", and the clear dialog appears instead. "Yes" calls updateCook("6", "0") and shows the cleared toast. A second tap now reads "0" and offers the original mark dialog.

A favourite case: tblName is TABLE_SORT_LIST, the favourite row's own id is 3, and the cook table has a row with the same ref id and name whose id is 1 and status "0". Today, "yes" writes updateCook("1", "1"). With the change, findCookId still yields "1", isCooked reads cook row 1 and sees "0", and the mark dialog appears and writes the same updateCook("1", "1"). That path is unchanged for a caller. The only difference is that the next tap now reads cook row 1's fresh status and offers to clear.

Edge cases remain. When a favourite has no matching cook row, the id stays the favourite's own. This is the existing fallback, and it already writes to a cook row with that id. isCooked reads that same row, so the question and the write at least stay consistent with each other, even though that fallback was never quite right. I leave it as it is, because fixing it is a separate matter. If the intent had no ID extra, id is "0" and both the read and the write go to "0", exactly as the write does today. I also do not refresh dataModelChild after a toggle. The share and favourite actions do not use the status for anything visible here, and the favourite copy keeps whatever status the loaded row had, as before.

The class comment at the top says the icon marks the matching cook row as cooked. I extend it to say that the icon clears the mark when it is already set. I also update myDialogCooked's own comment, because it now decides between two dialogs instead of always asking to mark.

A test should pin down the round trip. Open a cook-table recipe with status "0", click the cooked icon, accept, and assert that the row's status is "1". Click again and assert that the dialog shown is the clear dialog, not the mark dialog. Accept it and assert "0". A favourite-table test should assert that both the check and the write land on the matching cook row's id, not the favourite's id. The existing menu and Up tests are untouched, since the options menu is not part of this.

@@ -2,7 +2,8 @@
  * Shows a single recipe, identified by the id, ref id, table name and title in the launching
  * intent. The row is loaded through DbHelper.getCookSingle, and its materials and procedure are
  * put into justified text views. Three icons act on that loaded row: add it to the favourites
- * table, mark the matching cook row as cooked, or share its text as plain text. The options menu
+ * table, mark the matching cook row as cooked (or clear that mark when it is already set), or
+ * share its text as plain text. The options menu
  * handles Up, an about screen and a store rating link with a web fallback. A picture flag in
  * PrefManager is set to false on pause, resume and destroy.
  */
@@ -59,6 +60,20 @@
      * before any of them run.
      */
     DataModelChild dataModelChild;
+
+    /**
+     * Status values written to the cook table. "1" marks a recipe as cooked and "0" clears the
+     * mark again.
+     */
+    private static final String STATUS_COOKED = "1";
+    private static final String STATUS_NOT_COOKED = "0";
+
+    /**
+     * Texts of the dialog that clears the cooked mark.
+     */
+    private static final String CLEAR_COOKED_DIALOG_MESSAGE = "Remove this recipe from the cooked list?";
+    private static final String CLEAR_COOKED_SUCCESS_TOAST = "Removed from the cooked list";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,6 +109,7 @@
             }
         });
 
+        // Offers to mark the recipe as cooked, or to clear the mark when it is already cooked.
         ivCooked.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -179,10 +195,18 @@
 
 
     /**
-     * Asks for confirmation before marking the recipe as cooked. Only the positive button touches
-     * the database.
+     * Asks for confirmation before marking the recipe as cooked. If the matching cook row is
+     * already cooked, the dialog that clears the mark is shown instead. Only the positive button
+     * touches the database.
      */
     protected void myDialogCooked(final Context mContext) {
+        // The cook row is resolved once, so the status check and the write use the same id.
+        final String cookId = findCookId();
+        if (isCooked(cookId)) {
+            myDialogNotCooked(mContext, cookId);
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setTitle(mContext.getString(R.string.string_cooked_dialog_message));
 
@@ -191,22 +215,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
 
-                        // Uses the activity's recipe id, because the callback's int parameter is
-                        // also named id. A favourite's id is its own row's, so its recipe is the
-                        // cook row with the same ref_id and name. "1" marks it cooked, and -1 is
+                        // Writes the cooked status to the cook row resolved above, and -1 is
                         // treated as failure.
-                        String cookId = DetailsActivity.this.id;
-                        if (DbHelper.TABLE_SORT_LIST.equals(tblName)) {
-                            // Every cook row with the same ref id is checked. If several share the
-                            // name the last one wins, and if none matches, cookId keeps the
-                            // favourite's own id.
-                            for (DataModelChild cook : dbHelper.getAllCook(DbHelper.TABLE_COOK, dataModelChild.getRefId())) {
-                                if (cook.getName().equals(dataModelChild.getName())) {
-                                    cookId = String.valueOf(cook.get_id());
-                                }
-                            }
-                        }
-                        if (dbHelper.updateCook(cookId, "1") != -1) {
+                        if (dbHelper.updateCook(cookId, STATUS_COOKED) != -1) {
                             Toast.makeText(mContext, getString(R.string.string_cooked_add_successfully_tost), Toast.LENGTH_SHORT).show();
                         } else {
                             Toast.makeText(mContext, getString(R.string.string_error), Toast.LENGTH_SHORT).show();
@@ -222,6 +233,70 @@
                 });
         AlertDialog alert = builder.create();
         alert.show();
+    }
+
+
+    /**
+     * Asks for confirmation before clearing the cooked mark of a recipe that is already cooked.
+     * Only the positive button touches the database, and it writes to the same cook row that the
+     * status was read from.
+     */
+    protected void myDialogNotCooked(final Context mContext, final String cookId) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle(CLEAR_COOKED_DIALOG_MESSAGE);
+
+        builder.setCancelable(true)
+                .setPositiveButton(mContext.getString(R.string.string_yes), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+
+                        // As when marking, -1 is treated as failure.
+                        if (dbHelper.updateCook(cookId, STATUS_NOT_COOKED) != -1) {
+                            Toast.makeText(mContext, CLEAR_COOKED_SUCCESS_TOAST, Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(mContext, getString(R.string.string_error), Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton(mContext.getString(R.string.string_no), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        // Cancelling only closes the dialog, and nothing is written.
+                        dialog.cancel();
+                    }
+                });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+
+    /**
+     * Finds the id of the cook row behind the loaded recipe. A favourite's id is its own row's, so
+     * its recipe is the cook row with the same ref_id and name. Every cook row with that ref id is
+     * checked: if several share the name the last one wins, and if none matches, the favourite's
+     * own id is kept. For any other table the recipe id itself is used.
+     */
+    private String findCookId() {
+        String cookId = id;
+        if (DbHelper.TABLE_SORT_LIST.equals(tblName)) {
+            for (DataModelChild cook : dbHelper.getAllCook(DbHelper.TABLE_COOK, dataModelChild.getRefId())) {
+                if (cook.getName().equals(dataModelChild.getName())) {
+                    cookId = String.valueOf(cook.get_id());
+                }
+            }
+        }
+        return cookId;
+    }
+
+
+    /**
+     * Reads the cook row again instead of trusting the row loaded in onCreate, so a mark set or
+     * cleared earlier on this screen is seen. The status is compared as text, so it does not
+     * matter whether it is held as a number or a string.
+     */
+    private boolean isCooked(String cookId) {
+        DataModelChild cook = dbHelper.getCookSingle(DbHelper.TABLE_COOK, cookId);
+        return STATUS_COOKED.equals(String.valueOf(cook.getStatus()));
     }
 
 
